The advice list has no idea when it has reached the last page. After the server runs out of items, every pull at the bottom still sends another request with the same last id. Each of those requests flashes the loading dialog and the spinner, and comes back with nothing. The reply handler even has an empty branch for a zero-length page.

The list should know when a page was the last one. Once it does, further bottom pulls should just stop the spinner without calling the server. A later successful reload that returns a full page should enable paging again.

Today the refresh listener decides between three cases. A top pull resets `getMoreData` and calls `getAdviceList(0)`. A bottom pull on a non-empty list sets `getMoreData` to true and calls `getAdviceList` with the last item's `getLastId()`. The only case that skips a request is a bottom pull on an empty list, which just stops the spinner. Nothing records whether the server has anything left to give. The reply handler notices a zero-length `data` array in `if (array.length() == 0)`, but that block is empty, so the information is thrown away.

That is wasteful, and on this screen it is also visible to the user. `getAdviceList` calls `ProgressDialog.show` and `setRefreshing(true)` for every load. So each pointless bottom pull puts up a modal loading dialog, makes a network round trip, and takes the dialog down again without a visible change. A user who pulls a few times to check for more gets the same flash each time.

Take an example. The first page comes back with 10 items and the last one has lastId 40. A bottom pull sends lastId 40. Say the server answers with 4 items, and the last of those has lastId 20. Under the current lines, the next bottom pull sends lastId 20 and gets an empty array. Every later bottom pull sends lastId 20 again, because nothing was appended, and each one gets an empty array back. Under the new lines, the reply with 4 items already marks the end. The next bottom pull goes into a branch that only calls `setRefreshing(false)`, so no dialog and no request.

The signal I rely on is the page size. The request asks for `limit` 10. A successful reply with fewer items than that means the server has nothing after it, because it would have filled the page otherwise. This catches the end one request earlier than waiting for an empty array. It costs nothing extra, since the handler already holds the array.

There is one case where a shorter page does not appear: the total happens to be a multiple of the page size. Then the last full page leaves paging enabled, the next bottom pull gets an empty array, and `0 < 10` marks the end at that point. That is the same single wasted request the current code makes, just never repeated.

To keep the request and the check from drifting apart, I replace the literal 10 passed as `limit` with a `PAGE_SIZE` constant. The handler compares against the same constant. The value sent to the server stays 10, so the request body is unchanged. I update the comment on that line and the class header comment, which says the list loads ten at a time and describes bottom pulls, to mention the stopping behaviour.

The new `reachedEnd` field is assigned in exactly one place: inside the `status == 1` branch of `onResponse`, right after the `data` array is read. I considered clearing it when a top pull starts. That is unnecessary, because a top reload that succeeds recomputes it from its own page anyway.

Two failure cases also work out. If the top reload fails with a network error, the list is untouched, so the old flag still describes it correctly. If the top reload answers with a status other than 1, the handler has already cleared the list. Bottom pulls on an empty list are blocked by the existing `adviceList.size() > 0` check, so a stale flag there does no harm. The field is an instance field and the activity builds a fresh list in `assignViews`, so a new activity starts with paging enabled.

In the listener, the top branch stays as it is. The bottom branch becomes an `else if (reachedEnd)` that stops the spinner and logs, followed by the existing `else` that pages from the last item's lastId. `getMoreData` is not touched in the new branch because no reply will come to read it. I do not show a toast for the end of the list, because this file has no message text for it. The spinner simply stops as it already does for an empty list. I also leave the rest of the reply handling alone: clearing before the status check, the intro animation condition, and the error listener.

For tests, the existing paging check builds the activity, lets a first page of 10 load, and expects a bottom pull to fetch the next page. A full page leaves `reachedEnd` false, so that keeps passing, and the count check on `adviceList.size() == 10` is unaffected. A new case should serve a first page shorter than 10, trigger a bottom pull, and assert two things: no second request reaches the server, and the spinner is no longer refreshing. A second new case should serve a full page followed by an empty one, and check that only the pull after the empty page is skipped. A third should show that a top reload returning a full page enables bottom paging again.

@@ -2,7 +2,9 @@
  * Lists advice items in a RecyclerView, loading ten at a time from the list endpoint with cursor
  * paging: the body carries lastId, which is 0 for the first page, and limit 10. Pulling down at
  * the top reloads from 0 and clears the list when the reply arrives; pulling up at the bottom
- * sends the last item's lastId and appends the results. Tapping a row opens AdviceDetailActivity
+ * sends the last item's lastId and appends the results. A successful reply with fewer than ten
+ * items marks the end of the list, after which bottom pulls only stop the spinner until a
+ * successful reply with a full page arrives again. Tapping a row opens AdviceDetailActivity
  * with that row's id. The static adviceList is the same instance the adapter was given, so the
  * adds and clears done here are what the adapter shows after notifyDataSetChanged. getMoreData
  * marks whether the current load appends, which decides whether the intro animation plays.
@@ -58,6 +60,16 @@
      * only for loads that start from the top.
      */
     boolean getMoreData;
+    /**
+     * Number of items asked for in each request; a successful reply shorter than this means the
+     * server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set from every successful reply: true when that page held fewer than PAGE_SIZE items, so a
+     * bottom pull has nothing further to fetch.
+     */
+    boolean reachedEnd;
     RecyclerView adviceRecyclerView;
     /**
      * Recreated on every onCreate in assignViews; the adapter and the click handler both read this
@@ -144,13 +156,19 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 Log.d("MainActivity", "Refresh triggered at " + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
-                // A bottom pull on an empty list has no last item to page from, so it only stops
-                // the spinner; a top pull always reloads.
+                // A bottom pull on an empty list has no last item to page from, and a bottom pull
+                // after the last page has nothing to fetch, so both only stop the spinner; a top
+                // pull always reloads.
                 if (adviceList.size() > 0 || SwipyRefreshLayoutDirection.TOP.equals(direction)) {
                     if (SwipyRefreshLayoutDirection.TOP.equals(direction)) {
                         Log.e("MainActivity", "Top ");
                         getMoreData = false;
                         getAdviceList(0);
+                    } else if (reachedEnd) {
+                        // The last successful page was shorter than PAGE_SIZE, so another request
+                        // would come back empty; skip it along with its loading dialog.
+                        Log.e("MainActivity", "bottom, no more advice");
+                        swipeAdviceContainer.setRefreshing(false);
                     } else {
                         Log.e("MainActivity", "bottom ");
                         getMoreData = true;
@@ -211,8 +229,9 @@
             jsonObject.put("userId", userId);
             jsonObject.put("token", token);
             jsonObject.put("lastId", pagination);
-            // Page size is fixed at 10 items per request.
-            jsonObject.put("limit", 10);
+            // Page size is fixed at PAGE_SIZE (10) items per request; the reply handler compares
+            // the returned count against the same value to detect the last page.
+            jsonObject.put("limit", PAGE_SIZE);
             Log.e("request", jsonObject.toString() + url);
             WebServicesFunctions webServicesFunctions = new WebServicesFunctions(AdviceListActivity.this);
             webServicesFunctions.sendPostJsonObjectRequestToWs(url, jsonObject, new Response.Listener<JSONObject>() {
@@ -235,9 +254,9 @@
                         int status = response.getInt("status");
                         if (status == 1) {
                             JSONArray array = response.getJSONArray("data");
-                            if (array.length() == 0) {
-
-                            }
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last
+                            // page; a full page leaves bottom pulls enabled.
+                            reachedEnd = array.length() < PAGE_SIZE;
                             // Each element is parsed on its own and appended in server order after
                             // any existing items.
                             for (int i = 0; i < array.length(); i++) {
